When someone filters receipts by a custom date range, the date field shows the chosen start and end dates. If the screen is then rebuilt, for example by rotating the device, the field falls back to the general custom option label. The dates disappear from both the visible text and the screen reader description, although nobody changed the filter. The chosen dates should stay in the field for as long as the custom option remains selected. Picking one of the preset periods must still show that period's label, and the old dates must not reappear afterwards.

The date field has two writers. `updateDateRangeLabels` runs when the view model publishes a `DateRangeOption`, and `updateDateRangeText` runs when it publishes a concrete `DateRange`. Both set the visible label and the content description of `dateRangeField`, and neither knows about the other. The comment in `observeState` says so openly: whichever value arrives last decides what the field shows. That holds up while the screen lives in one view, but it is a weak rule once the view is built a second time.

The two sources are not delivered in the same way. The option is watched with a plain `Observer`, so a new view gets the current option again as soon as it starts observing. The range is watched with an `EventObserver`, which by its name and use is probably a consume-once wrapper: a range that has been handled does not come round again. Both are bound to `viewLifecycleOwner`, so every new view registers afresh and hits exactly this difference.

Take a concrete case. The user chooses custom and picks 1 January 2020 to 31 March 2020. The range event fires, and the field shows the text from `R.string.mt11970` with both dates. The device is rotated. The new view receives `CUSTOM` from the option source, `updateDateRangeLabels` writes the general custom label, and no range follows to replace it. The dates are gone from the screen, although nothing in these lines has altered the filter itself.

A screen reader user loses the same information, because the description is overwritten alongside the text. It matters more here than it would for a decoration, since this field is how a person checks which period a search is going to cover before running it. The only way back to the dates today is to go through the date choice again.

What I want is for the fragment to remember the labels it last derived from a range and to prefer them whenever the option is `CUSTOM`. A nullable `dateRangeLabels` field holds them. `updateDateRangeText` fills it, `updateDateRangeLabels` consults it, and both end in one small `showDateRangeLabels` function. The field on screen then has a single place that writes it, and the rule for what wins is written down rather than left to arrival order.

A preset has to clear the memory. If the user goes from a custom range to six months, `updateDateRangeLabels` sets `dateRangeLabels` to null and shows the six month label, just as it does now. If they later switch to custom again, there is nothing remembered, so the general custom label appears until a new range arrives. Without that reset, the January to March dates would come back from a choice the user has already abandoned.

Keeping the value in a field alone is not enough. It survives when only the view is recreated, but a rotation normally creates a new fragment instance while the view model is kept. So the labels also go into the saved instance state, written in `onSaveInstanceState` and read back in `onViewReady`, which already receives the bundle. Reading there puts the value in place before the observers call `updateDateRangeLabels`.

I considered saving the `DateRange` itself and formatting it again. That would be neater if the language changes while the screen is open, since the strings I save keep their old wording until the next range arrives. However, it ties this screen's saved state to how a range is written into a bundle, which I would have to check first. The two strings are precisely what the field needs, and `LabelText` already carries such a pair, so I accept that small limit.

The other obvious route is to make the view model expose the range as ordinary state instead of an event. That may be the better long-term shape, but it changes a contract outside this screen class, and other code probably relies on the delivery it has now. Simply swapping `EventObserver` for `Observer` here is not an option either, because the source evidently emits wrapped events. Remembering the labels locally leaves the contract alone.

Restoring has to be cautious. `restoreDateRangeLabels` does nothing without a bundle, and it does nothing when the instance already holds labels, since those are newer than anything saved. It also wants both strings before it builds a `LabelText`, so a half-filled bundle leaves the field in its ordinary behaviour. Crucially, it draws nothing: the restored labels only reach the screen once the view model reports `CUSTOM`.

That last point covers the case where the process is killed and a fresh view model is created. If the new model starts on a preset, the preset label is shown and the restored labels are dropped. If it starts on a custom option and sends its own range, `updateDateRangeText` replaces the restored labels with that range. The option is observed ahead of the range, so the range should get the final word, though the order in which the model publishes them still has to be checked.

One visible difference goes beyond rebuilding the screen. If a range is already showing and the view model publishes `CUSTOM` again, the field now keeps the dates, whereas today it drops to the general label. I think that is right: reopening the custom choice and backing out probably leaves the earlier range in force. It also means that a range arriving just before its option is no longer overwritten, so the result stops depending on which of the two comes first.

The screen is opened both without criteria, from the receipt list, and with existing criteria, from the search results. Neither caller needs to do anything, as the `createIntent` functions are untouched. The new state keys are private to the fragment and are read only from its own saved state. When no range has been remembered, nothing is written, so a search that never used custom dates carries no extra entries.

A test should deliver `CUSTOM` and then the January to March range, recreate the fragment with the same view model, and expect the label and the description to be the two formatted strings from before. Under the present lines the first assertion already fails, because the general custom label is there instead. A second test should follow the range with `SIX_MONTHS`, recreate, and expect the six month label, then deliver `CUSTOM` and expect the general label with no dates. A third should deliver the range first and `CUSTOM` second, and expect the dates to remain.

@@ -71,6 +71,13 @@
         private const val REQUEST_RECEIPT_PICKER = 0x2b69
 
         /**
+         * Saved instance state keys for dateRangeLabels. The two are written together, and both
+         * are needed to restore the labels.
+         */
+        private const val STATE_DATE_RANGE_TEXT = "state_date_range_text"
+        private const val STATE_DATE_RANGE_DESCRIPTION = "state_date_range_description"
+
+        /**
          * Opens the screen with no extras, so the initializer in onInitViewModel finds no receipt
          * in the arguments and calls loadDefaults.
          */
@@ -113,6 +120,13 @@
      */
     private lateinit var views: SearchReceiptsViews
 
+    /**
+     * Labels of the last date range received from the view model, or null when there is none or a
+     * preset option has been chosen since. The range is delivered as an event, so a rebuilt view
+     * has to take its dates from here.
+     */
+    private var dateRangeLabels: LabelText? = null
+
     override fun createComponent(): SearchReceiptsComponent =
             DaggerSearchReceiptsComponent.builder()
                     .mibComponent(MibApplication.component())
@@ -133,6 +147,9 @@
         // appear.
         setHasOptionsMenu(true)
         views = SearchReceiptsViews(view)
+        // Only fills dateRangeLabels; the date field itself is written once the view model reports
+        // its current option.
+        restoreDateRangeLabels(savedInstanceState)
 
         ViewClicks.setOnClickListener(views.dateRangeField) { viewModel.onDateRangeClicked() }
         // The group reports the checked view id, and onReceiptTypeSelected maps that id to a
@@ -208,14 +225,16 @@
     override fun observeState(state: MibViewModel) {
         super.observeState(state)
         if (state is SearchReceiptsViewModel) {
-            // dateRangeOption and dateRange both write the date field's label and content
-            // description, so whichever value arrives last decides what the field shows.
+            // dateRangeOption and dateRange both decide what the date field shows. The option is
+            // delivered again to every new view, so CUSTOM must not replace the dates of a range
+            // that has already been received; see updateDateRangeLabels.
             state.dateRangeOption().observe(viewLifecycleOwner, Observer { dateRangeOption ->
                 if (dateRangeOption != null) updateDateRangeLabels(dateRangeOption)
             })
             state.dateRangeOptions().observe(viewLifecycleOwner, EventObserver<DateRangeOptions> { dateRangeOptions ->
                 if (dateRangeOptions != null) showDateRangeOptions(dateRangeOptions)
             })
+            // An event is not repeated for a new view, so updateDateRangeText remembers the labels.
             state.dateRange().observe(viewLifecycleOwner, EventObserver<DateRange> { dateRange ->
                 if (dateRange != null) updateDateRangeText(dateRange)
             })
@@ -262,10 +281,36 @@
         views.searchField.setText(searchText)
     }
 
+    /**
+     * A preset option always shows its own label and forgets any earlier range, so old dates do
+     * not come back when CUSTOM is chosen later. CUSTOM shows the remembered range when there is
+     * one, and its general label otherwise.
+     */
     private fun updateDateRangeLabels(dateRangeOption: DateRangeOption) {
-        val labels = toDateRangeLabels(dateRangeOption)
+        if (dateRangeOption != DateRangeOption.CUSTOM) {
+            dateRangeLabels = null
+        }
+        showDateRangeLabels(dateRangeLabels ?: toDateRangeLabels(dateRangeOption))
+    }
+
+    /**
+     * The only place that writes the date field.
+     */
+    private fun showDateRangeLabels(labels: LabelText) {
         views.dateRangeField.setLabelText(labels.text())
         views.dateRangeField.setLabelContentDescription(labels.contentDescription())
+    }
+
+    /**
+     * Labels already held by this instance are newer than the saved ones, so they are kept.
+     */
+    private fun restoreDateRangeLabels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || dateRangeLabels != null) return
+        val text = savedInstanceState.getString(STATE_DATE_RANGE_TEXT)
+        val contentDescription = savedInstanceState.getString(STATE_DATE_RANGE_DESCRIPTION)
+        if (text != null && contentDescription != null) {
+            dateRangeLabels = LabelText(text, contentDescription)
+        }
     }
 
     /**
@@ -310,14 +355,16 @@
 
     /**
      * Both dates are formatted with the same display format and written into two strings: one for
-     * the visible label and a separate accessibility string for the content description.
+     * the visible label and a separate accessibility string for the content description. The pair
+     * is remembered so that it can be shown again when the view is rebuilt.
      */
     private fun updateDateRangeText(dateRange: DateRange) {
         val dateFormat = DateFormats.DISPLAY_DATE_FORMAT
         val dateRangeText = getString(R.string.mt11970, dateFormat.format(dateRange.start()), dateFormat.format(dateRange.end()))
         val accessibilityDateRangeText = getString(R.string.accessibility_mt11970, dateFormat.format(dateRange.start()), dateFormat.format(dateRange.end()))
-        views.dateRangeField.setLabelText(dateRangeText)
-        views.dateRangeField.setLabelContentDescription(accessibilityDateRangeText)
+        val labels = LabelText(dateRangeText, accessibilityDateRangeText)
+        dateRangeLabels = labels
+        showDateRangeLabels(labels)
     }
 
     /**
@@ -500,6 +547,18 @@
         }
     }
 
+    /**
+     * Keeps the date range labels for a recreated fragment. Nothing is written when no range is
+     * remembered, and restoreDateRangeLabels then leaves dateRangeLabels null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRangeLabels?.let {
+            outState.putString(STATE_DATE_RANGE_TEXT, it.text().toString())
+            outState.putString(STATE_DATE_RANGE_DESCRIPTION, it.contentDescription().toString())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Called on every pause with the current activity, which may be null if the fragment is
